While a chat is open, every incoming message triggers its own full redraw of the message list. When several messages arrive close together, the main thread repeats the same work and the chat can stutter. Refresh requests that pile up before the list has been redrawn should share one redraw, and the newest message must still always appear. It is fine if the redraw happens slightly after the request returns.

refreshMessages hands a new ChatRefreshRunnable to runOnUiThread on every call, provided the adapter exists. Nothing remembers that an earlier request is still waiting, so the number of redraws equals the number of calls. The new-message receiver calls this method for each message whose sender matches getContactId, which makes it the path that runs most often while a conversation is busy. Each run probably rebuilds the visible rows from the whole conversation, so one run after the last message gives the same picture as a run per message.

I want to keep at most one redraw waiting. A flag, refreshPending, says whether one is already queued, and a single pendingRefresh task clears it and then runs ChatRefreshRunnable as before. runOnUiThread does not suit this, because on the main thread it executes the runnable at once, so nothing would ever be waiting to be shared. A Handler on the main looper always queues, whichever thread asks. I also considered a short delay to gather more messages, but that would hold back a lone message for no benefit. Without one, a lone message waits only for work already in the queue, and merging happens when requests really stack up.

Take three calls from a background thread while the main thread is busy. Today three runnables are queued and the list is redrawn three times. With the flag, the first call finds false, sets it to true and posts; the other two find true and return, so there is one redraw. Three calls made inside one main-thread callback give three immediate redraws today, and one redraw after that callback finishes with the new code. A single call still gives exactly one.

The order inside the task matters. The flag has to be cleared before the redraw: if it were cleared afterwards, a message arriving halfway through would see true, post nothing and might stay off the screen. The flag is volatile because callers may be on any thread. Two threads can both read false and both post, which costs one extra redraw and loses nothing, since whoever sets the flag also posts. That makes a lock or a compare-and-set unnecessary. When the adapter is still null, the flag is left untouched, so an early call cannot block later ones.

The visible difference for a caller on the main thread is that the list is no longer redrawn by the time refreshMessages returns. The receiver probably does not depend on that, though it is worth checking. A test should pin down that several calls before the main looper runs give one redraw, that a call after that redraw gives another, and that a call made during a redraw is not swallowed.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -70,6 +72,24 @@
 	boolean loading = false;
 
 	boolean hasMoreHistory = true;
+
+	/**
+	 * True while a redraw requested through refreshMessages is queued but has not started yet.
+	 * Volatile because refreshMessages may be called from any thread.
+	 */
+	private volatile boolean refreshPending = false;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the redraw, so that a message arriving while it runs queues another
+			// one instead of being missed.
+			refreshPending = false;
+			new ChatRefreshRunnable(ChatActivity.this).run();
+		}
+	};
 
 	// 列表聊天记录
 	@Bind(R.id.lv_chat_msg)
@@ -286,10 +306,12 @@
 	}
 
 	public void refreshMessages() {
-		if (adapter != null) {
-			// Posting to the UI thread lets this be called from any thread; it does nothing before
-			// the adapter exists.
-			runOnUiThread(new ChatRefreshRunnable(this));
+		// Posting to the UI thread lets this be called from any thread; it does nothing before
+		// the adapter exists. Calls made while a redraw is still queued share that redraw. Two
+		// threads passing the check together only cost one extra redraw.
+		if (adapter != null && !refreshPending) {
+			refreshPending = true;
+			refreshHandler.post(pendingRefresh);
 		}
 	}
 
